The native ad pool keeps asking for ads when nobody can see them. Its refresh timer goes on firing after the user leaves the screen, and failed loads are retried every ten seconds for as long as the activity exists, which wastes data and ad requests. Refreshing should hold while the activity is stopped and pick up again when it returns, with at most one request to make up for what was missed. A screen hidden inside a visible activity needs the same control through `pauseRefresh()` and `resumeRefresh()`. Refreshing on a visible screen must stay as it is.

The pool drives itself with one runnable, refreshTask. Attaching an ad posts it five seconds ahead, a failed load posts it ten seconds ahead, and loadNativeAd runs it directly for the first request. When it runs, it asks for an ad unless the activity is gone or a request is already pending. Neither condition covers an activity that is still alive but off screen, so leaving the app does nothing to the timer.

The failure path is the worst case, because it feeds itself. Each failed load posts another attempt, and each attempt that fails posts the next. With the app in the background and no network, that goes on until the activity is destroyed. The success path is milder, since an ad that loads while the old view is in place is only cached, but it still spends a request on a screen nobody is looking at.

Take an ad attached at t = 0 and a user who leaves at 3 000 ms and returns at 60 000 ms. Today the task fires at about 5 000 ms and requests an ad in the background. With a hold in place, the task still fires at 5 000 ms but only notes that a refresh was missed, and the request goes out just after 60 000 ms. If the user is back at 4 000 ms instead, nothing has been missed and the task fires at 5 000 ms exactly as it does now.

For the failure case, suppose a request is in flight when the user leaves and it fails at 2 000 ms. Today there is a retry at about 12 000 ms, then another ten seconds after each further failure. With the hold, the run at 12 000 ms is noted, no request is made, and so no later failure can post anything. The chain stops by itself and one request restarts it on return.

I considered taking the task off the handler when the activity stops and posting it again with the remaining delay on return. That means remembering when each post falls due, and the failure path deliberately leaves refreshes already pending in place, so there can be more than one. It also has to cope with a load or failure arriving while stopped, since both can post again. Letting the task run and turning it into a note is simpler: no posting path has to know about holds, and a visible screen keeps its timing.

The check belongs in refreshAd, just before loading is set. Placed there, a refresh that is dropped because a request is pending stays dropped, as it does on a visible screen, and is not counted as missed. It also has to come before loading becomes true: returning after that point would leave the flag set with no callback coming to clear it, and every later refresh would be blocked.

ON_STOP and ON_START are the right pair of events. A paused activity can still be in plain view, for example behind a dialog or in split screen, and its ad should go on refreshing there. Stopped means it is no longer visible. The pool already observes the lifecycle of an AppCompatActivity for its teardown, so two more annotated methods fit what is there.

The activity is not the whole story, though. NetNodeListFragment holds a pool too, and a fragment can probably be hidden while its activity stays started, which no activity event reveals. So the owner needs pauseRefresh and resumeRefresh. I keep the two reasons in separate flags, because with a single one an activity coming back would silently cancel a pause that the fragment asked for. A request goes out only when both are clear.

On release I post the missed refresh rather than run it on the spot. MActivity calls attachAd on its container, probably when the screen comes back; I still have to check exactly where. If that happens in the same turn of the main thread as the start event, attachAd removes the posted task and schedules its own five seconds later, giving one request instead of two close together. Running it directly would fetch an ad at once and then another five seconds later, quite possibly replacing the first before anyone sees it. If nobody calls attachAd, the posted task simply goes next.

The same concern applies to attachAd during a hold. It schedules a fresh refresh, so a note left from earlier is out of date, and leaving it set would make the release ask at once with another refresh still waiting. Clearing the note beside removeCallbacks keeps that path to one pending refresh. The release likewise removes waiting posts before its own, so a ten-second retry that has not fired yet is not added on top of the make-up request.

Construction order needs care. When the activity is already started, adding the observer delivers ON_START immediately, in the middle of the constructor. The new flags therefore have to be declared above the init block, or their initialisers would run after that call. refreshTask is not assigned at that moment either, but the release returns before touching it because nothing has been missed yet. For a pool built before the activity starts, the flags begin as false, so MActivity, which calls loadNativeAd straight after building its pool, still gets its first request immediately.

Teardown has to forget the note as well. onDestory clears the handler, but a fragment could call it directly while the activity lives on, and a later resumeRefresh would then post a task against a loader that has been destroyed. Resetting refreshMissed next to removeCallbacksAndMessages closes that. An activity that is not an AppCompatActivity gets no automatic hold, just as it gets no automatic teardown today, but the two owner methods work there too.

There is a price I accept. Today an ad fetched in the background may be cached and ready on return, so attachAd shows a new one. With the hold, someone who left before the five seconds were up sees the previous ad again on return, and its replacement is fetched while they are there. That is the point of the change: requests are spent when somebody is present. A request already in flight when the hold begins is not cancelled, and its result is handled as before.

Tests should pin the boundaries with a controlled clock and a fake loader. A refresh due while stopped makes no request, and starting again makes exactly one, even after several missed runs. A return before the due time leaves the original schedule alone. An owner pause survives a stop and start, and a resume during a stop waits for the start. attachAd after a missed run leads to a single request five seconds later, and resumeRefresh after onDestory requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one container and swaps in a new one on a repeating timer. loadNativeAd
  * builds the loader with revenue and load listeners, then runs refreshTask at once. refreshTask
- * calls refreshAd, which requests an ad unless the activity is gone or a request is pending. A
+ * calls refreshAd, which requests an ad unless the activity is gone, a request is pending or
+ * refreshing is on hold. A hold lasts while an AppCompatActivity is stopped or the owner has called
+ * pauseRefresh; refreshes that fall due meanwhile are made up for by one request at its end. A
  * loaded ad is held in cachedAd and cachedAdView and attached at once only when the container is
  * empty. attachAd moves the ad into the container, keeps weak references to it as the shown ad and
  * schedules the next refresh five seconds later; a failed load retries after ten seconds. When the
@@ -58,6 +60,13 @@
                     DataUtil.logTag(TAG)
                     return
                 }
+                // On hold the refresh is only noted, and postMissedRefresh makes up for it later. A
+                // refresh dropped above because a request is pending is not noted.
+                if (pools.isOnHold()) {
+                    DataUtil.logTag(TAG)
+                    pools.refreshMissed = true
+                    return
+                }
                 pools.loading = true
                 DataUtil.logTag(TAG)
                 val loader = pools.adLoader!!
@@ -111,8 +120,25 @@
     private var adLoader: MaxNativeAdLoader? = null
 
     /**
-     * The observer is added only for a non-finishing AppCompatActivity; otherwise onDestory runs
-     * only if it is called directly.
+     * The two reasons for a hold are kept apart, so that the activity coming back does not undo a
+     * pause asked for by the owner, nor the other way round.
+     */
+    private var activityStopped = false
+
+    private var pausedByOwner = false
+
+    /**
+     * True when refreshTask ran during a hold and its request has still to be made.
+     */
+    private var refreshMissed = false
+
+    /**
+     * The observer is added only for a non-finishing AppCompatActivity; otherwise onStart, onStop
+     * and onDestory run only if they are called directly.
+     *
+     * With an activity that is already started, adding the observer calls onStart at once. The
+     * fields above must be set by then; refreshTask, declared last, is not, and onStart leaves it
+     * alone because no refresh has been missed yet.
      */
     init {
         if (mActivity is AppCompatActivity) {
@@ -161,7 +187,10 @@
             // Removing before posting keeps this path to a single pending refresh, however often
             // attachAd is called.
             handler.removeCallbacks(refreshTask)
-            // Example: an ad attached at t = 0 requests the next one at about 5 000 ms. If that ad
+            // The refresh posted below also stands in for one missed during a hold, so the end of
+            // the hold does not ask for a second ad.
+            refreshMissed = false
+            // Example: off hold, an ad attached at t = 0 requests one at about 5 000 ms. If that ad
             // loads while the container still holds the old view, it is only cached and waits for
             // the next attachAd call.
             handler.postDelayed(refreshTask, 5000L)
@@ -198,7 +227,8 @@
                         super.onNativeAdLoadFailed(adUnitId, maxError)
                         DataUtil.logTag(TAG)
                         // A failure retries after ten seconds without removing refreshes already
-                        // pending.
+                        // pending. During a hold the retry is only noted, which ends the chain of
+                        // retries until the hold is over.
                         handler.postDelayed(refreshTask, 10 * 1000L)
                         loading = false
                     }
@@ -210,14 +240,62 @@
                 }
             )
         }
-        // The first request runs at once rather than after a delay.
+        // The first request runs at once rather than after a delay, unless refreshing is on hold.
         refreshTask.run()
+    }
+
+    /**
+     * Holds back new ad requests until resumeRefresh is called, for an owner that is hidden while
+     * its activity stays visible. A request already under way is not cancelled, and attachAd still
+     * shows the ads that are at hand.
+     */
+    fun pauseRefresh() {
+        pausedByOwner = true
+    }
+
+    /**
+     * Ends the hold set by pauseRefresh. While the activity is stopped, requests go on waiting for
+     * it to start again.
+     */
+    fun resumeRefresh() {
+        pausedByOwner = false
+        postMissedRefresh()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        activityStopped = false
+        postMissedRefresh()
+    }
+
+    // A paused activity can still be in view, so the hold begins only when it is stopped.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        activityStopped = true
+    }
+
+    private fun isOnHold(): Boolean {
+        return activityStopped || pausedByOwner
+    }
+
+    // Makes one request for all refreshes missed during a hold, once no reason for it is left
+    private fun postMissedRefresh() {
+        if (isOnHold() || !refreshMissed) {
+            return
+        }
+        refreshMissed = false
+        // Posted rather than run, so that an attachAd call made while the screen comes back can
+        // still replace it with its own refresh.
+        handler.removeCallbacks(refreshTask)
+        handler.post(refreshTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory() {
         try {
             handler.removeCallbacksAndMessages(null)
+            // A later resumeRefresh must not send a request to the destroyed loader.
+            refreshMissed = false
             // Releases the unshown cached ad and the last shown ad, then the loader itself; with a
             // null adLoader the per-ad steps are skipped.
             if (cachedAd != null && adLoader != null) {
